The loading dialog can never be dismissed by the user. Every call to showLoadingUI produces a spinner that ignores the back key, so a long or stalled operation leaves the user stuck with no way out until the script calls hideLoadingUI. Scripts should be able to ask, per call, for a dialog the user may cancel with the back key. They also need a way to find out afterwards whether the user did so, so they can abandon the work. Today's calls, which pass only a title or nothing, must keep behaving exactly as now.

Right now showLoadingUI posts a runnable to the activity's UI thread. The runnable reads "title" from the JSON argument, falling back to "読み込み中..." when the argument cannot be parsed or has no title. It lazily builds one ProgressDialog with setCancelable(false), sets the message and shows it if it is not already showing. Cancelability is fixed at construction and there is no option for it. The only way the dialog goes away is hideLoadingUI, which calls dismiss.

The wanted option belongs in the same JSON argument as the title, so the bridge signature stays a single string and nothing else in the program changes shape. I plan to read a boolean "cancelable" with optBoolean defaulting to false. An absent key, or a call such as the test's "{}", then gives exactly today's non-cancelable dialog. The ordering inside the try block matters. getString("title") throws when the title is missing, so I read "cancelable" before it. Otherwise a call carrying only {"cancelable":true} would silently lose the flag. The JSONException is still caught and logged as before, and the title still falls back to the default.

Because the dialog is built once and reused, setting cancelability inside the construction block would freeze the first caller's choice for the whole session. I therefore move setCancelable out of that block and apply it on every call, next to setMessage. A repeated call while the dialog is showing then updates both the message and the cancelability, and the comment that says it only changes the message has to be corrected. The construction block keeps the one-time settings. I add setCanceledOnTouchOutside(false) there so that on themes where an outside touch would cancel a cancelable dialog, only the back key does it. A stray tap should not abort a download.

Letting the user cancel is only half a feature if the script cannot tell that it happened. So I register an OnCancelListener once, at construction, which sets a flag on the instance, and I add a bridge method isLoadingUICanceled. It follows the file's convention of taking an unused JSON string and returning a string, here "1" or "0". The flag is written on the UI thread and read from whatever thread the bridge runs on, so I declare it volatile. It is cleared inside the runnable right before the dialog is actually shown, which ties it to the most recent appearance of the dialog. hideLoadingUI calls dismiss, which does not fire the cancel listener. A programmatic hide is therefore never reported as a user cancel, and that is the distinction the script needs. The new listener type needs an import of android.content.DialogInterface.

The alternative of giving the cancel outcome through hideLoadingUI's return value is tempting, but that method's "1" result is already pinned by callers. Changing it would break that expectation, so I use a separate query.

Two examples pin the behaviour. With {"title":"ダウンロード中"}, the dialog today shows ダウンロード中 and ignores the back key. Afterwards it does the same, because cancelable defaults to false, and isLoadingUICanceled returns "0". With {"cancelable":true}, today getString throws, a warning is logged and a non-cancelable "読み込み中..." dialog appears. Afterwards the same warning is logged and the same default title appears, but the back key now closes the dialog, and once it does, isLoadingUICanceled returns "1" until the next show.

One edge case is timing. Since the show is posted, a call to isLoadingUICanceled immediately after showLoadingUI can still report the previous appearance's result until the runnable runs. That matches the existing note that "1" is returned before the dialog appears. Another is a cancel followed by hideLoadingUI. Dismissing an already dismissed dialog is harmless and leaves the flag at "1". A third is a second show while the first is still up. The flag is not reset then, because the dialog never went away.

The header comment at the top calls the dialog non-cancelable. I reword it to say the dialog is non-cancelable unless the argument asks otherwise, and I mention the new query. The Javadoc for showLoadingUI documents the new key and its default. A test should check that showLoadingUI still returns "1" with and without the key. It should also check that isLoadingUICanceled returns "0" after a plain show followed by hideLoadingUI.

@@ -1,12 +1,15 @@
 /*
- * Keeps one shared, non-cancelable spinner dialog for an activity, whose title is read from a JSON
- * argument. setContext must run before showLoadingUI, which builds the dialog on that activity's
- * UI thread. hideLoadingUI dismisses the same dialog, and both methods return "1".
+ * Keeps one shared spinner dialog for an activity, whose title is read from a JSON argument. The
+ * dialog cannot be cancelled unless the argument asks for it with "cancelable". setContext must run
+ * before showLoadingUI, which builds the dialog on that activity's UI thread. hideLoadingUI dismisses
+ * the same dialog, and both methods return "1". isLoadingUICanceled reports whether the user
+ * cancelled the dialog since it was last shown.
  */
 package jp.valbemex.brs.systemui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     private static SystemUI mInstance = new SystemUI();
     Activity mContext;
     ProgressDialog mDialog;
+    /**
+     * Set on the UI thread when the user cancels the dialog; cleared each time it is shown.
+     */
+    volatile boolean mCanceled;
 
     private SystemUI() {
     }
@@ -44,7 +51,7 @@
     /**
      * グローバルなローディング UI を表示します。
      * 
-     * @param json {"title": ローディング中のタイトル}
+     * @param json {"title": ローディング中のタイトル, "cancelable": 戻るキーで閉じられるか (省略時 false)}
      */
     public static String showLoadingUI(final String json) {
         final SystemUI instance = getInstance();
@@ -55,8 +62,12 @@
             public void run() {
                 // Kept when json is unparsable or has no "title"; the exception is only logged.
                 String title = "読み込み中...";
+                // Stays false when json is unparsable or has no "cancelable".
+                boolean cancelable = false;
                 try {
                     JSONObject params = new JSONObject(json);
+                    // Read before "title", whose absence throws.
+                    cancelable = params.optBoolean("cancelable", false);
                     title = params.getString("title");
                 } catch (JSONException e) {
                     Log.w(TAG, e.getMessage() + "\n"
@@ -67,11 +78,21 @@
                     instance.mDialog = new ProgressDialog(context);
                     instance.mDialog
                             .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    instance.mDialog.setCancelable(false);
+                    // Only the back key may cancel; touching outside never does.
+                    instance.mDialog.setCanceledOnTouchOutside(false);
+                    instance.mDialog
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    instance.mCanceled = true;
+                                }
+                            });
                 }
+                instance.mDialog.setCancelable(cancelable);
                 instance.mDialog.setMessage(title);
-                // A repeated call while showing only changes the message.
+                // A repeated call while showing only changes the message and cancelability.
                 if (!instance.mDialog.isShowing()) {
+                    instance.mCanceled = false;
                     instance.mDialog.show();
                 }
             }
@@ -92,4 +113,15 @@
         }
         return "1";
     }
+
+    /**
+     * ローディング UI が最後に表示されてから、ユーザーに取り消されたかを返します。
+     * 
+     * @param json 未使用
+     * @return 取り消された場合 "1"、それ以外は "0"
+     */
+    public static String isLoadingUICanceled(String json) {
+        // dismiss in hideLoadingUI does not count as a cancel.
+        return getInstance().mCanceled ? "1" : "0";
+    }
 }
